The live preview in the Yunnan zone list keeps pulling its stream when its row has been scrolled off screen but is still held for quick reuse, or when that row is refreshed with data that has no live stream. Viewers pay traffic and battery for video nobody sees. The stream should run only while its row is showing it, and come back, still muted, when the row returns.

A RecyclerView does not send a row to the pool as soon as it leaves the screen. It first keeps the row in a small view cache, and a row taken back from there is normally attached again without a new bind. At present the attach callback only gives headers their full span, and there is no detach counterpart beside it, so the player does not react when its row leaves the window. Cleanup probably happens only on recycling, which comes later, or never if the user stops scrolling nearby.

The second gap is in binding. A row can be bound again without passing through the pool, for instance when a visible row has been notified as changed with a payload. The bind method begins by reading the goods data and setting the name and background, and the old player is only stopped further down, in the branch that creates a new TXLivePlayer. If the new data has no pull URL, that branch is not reached and the old stream carries on behind a content card.

I stop the stream on detach and start it again on attach, keeping the same player and remembering its pull URL. Releasing the player on detach would be simpler, but a cached row comes back without a bind, so nothing would restart it and the preview would stay frozen. Pausing the player is tempting too, but for a live stream a pause may only freeze the picture while data keeps arriving, which misses the point. I set mute again before restarting, so the preview does not depend on the SDK carrying that setting across a stop. The bind method releases the player first whenever the row being bound is the player's row. This matters more with the restart in place, since attaching a rebound row could otherwise start the old URL behind a plain card.

Take a live row with pull URL A that scrolls into the cache and back. Today neither step touches the player, so A streams throughout. With the change, detach stops A and sets the stopped flag, and attach clears the flag and starts A once. If the row is instead rebound with null goods data, today A keeps running; afterwards the bind releases it and the later attach finds no matching row. On a first bind the flag is false, so attaching does not start the stream twice.

When another live row takes over, it goes through release as well and resets the flag, so a stop recorded for the earlier row cannot leak into the new one. A row that is later recycled may be stopped twice, which should be harmless. A row bound ahead of time but never attached still streams until it is recycled, and I leave that alone. Tests should pin down detach then attach, a rebind to non-live data, a takeover while the first row is cached, and release followed by attach, which must not restart anything.

@@ -63,7 +63,34 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams)
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
-    }
+        // A row coming back from the view cache is attached without a new bind, so its stream is
+        // started again here.
+        if (mPlayerStopped && holder.itemView == mPlayerRow) {
+            mPlayerStopped = false;
+            mPlayer.setMute(true);
+            mPlayer.startLivePlay(mPlayerUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may stay in the view cache without being recycled; the player is kept for its
+        // return, but nothing is streamed meanwhile.
+        if (holder.itemView == mPlayerRow) {
+            mPlayer.stopPlay(false);
+            mPlayerStopped = true;
+        }
+    }
+
+    /**
+     * The pull URL of the live player, needed to start it again when its row is reattached.
+     */
+    private String mPlayerUrl;
+    /**
+     * True while the live player is stopped only because its row is off the window.
+     */
+    private boolean mPlayerStopped;
 
 
     @Override
@@ -109,6 +136,11 @@
 
     @Override
     public void onBindViewHolder(ItemCustomizeYunnanBinding binding, YunnanList bean, int position) {
+        // The live row can be bound again without being recycled, and its new data may have no
+        // stream; if it has one, a new player is started below.
+        if (binding.getRoot() == mPlayerRow) {
+            release();
+        }
         GoodsHomeBean mGoodsHomeBean=bean.getGoodsHomeBean();
         binding.tvShopName.setText(bean.getName());
         Glide.with(mContext).load(bean.getImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivZoneBg);
@@ -181,11 +213,10 @@
                         binding.tvRq.setText(String.valueOf( homeLiveData.getNums()+"人气"));
                         // Stops whatever row was playing before, since the adapter keeps only one
                         // player.
-                        if (mPlayer != null) {
-                            mPlayer.stopPlay(false);
-                            mPlayer = null;
-                        }
+                        release();
                         mPlayer = new TXLivePlayer(mContext);
+                        mPlayerUrl = pull;
+                        mPlayerStopped = false;
                         mPlayer.setConfig(new TXLivePlayConfig());
                         mPlayer.setPlayerView(binding.txVideoView);
                         // Remembered so onViewRecycled can tell when this row leaves the screen.
